The rating dialog gives nothing back to whoever opens it. Once the server accepts a vote, or a request fails, or the passenger walks away, the host only sees the dialog disappear or stay open. So it cannot mark the route as rated, stop asking again, or offer a retry later.

The host should be told how each rating ends: accepted (with the route and the stars sent), failed while the dialog stays open, or closed without a rating. This should also work after the system recreates the fragment. Callers that open the dialog today must keep working unchanged.

The dialog does its own work well enough. It fills in the route, takes a star rating and posts it. It shows a success toast and dismisses itself only when the reply code is "1000". Every other path stays inside the dialog: onFailure hides the progress indicator and shows the generic error dialog, onFailTimeout only hides the progress indicator, a non-"1000" code toasts error_default, and an unparsable reply shows the error dialog. The cancel button just calls dismiss(). None of these outcomes leaves the class. The caller builds the dialog with newInstanceVoteDialog(lastRoute.routeInfo, passengerId) and shows it through the fragment manager, and after that it has no way to learn what happened.

This gap follows from the design, not from a bug in any one line. The outcome is decided in anonymous callbacks inside voteVehicle and in the button listeners, and nothing is exposed. A host that wants to stop prompting for a route already rated, or to remember that the passenger declined, has nothing to hook into.

I want a small callback interface declared inside the dialog, with three methods. onVoteSent carries the route and the whole-number rating that went to the server. onVoteFailed carries the same pair and means the dialog is still open. onVoteCancelled carries the route. Passing the RouteInfo back matters because a host may have several routes in play, and the routeInfo field is already what the dialog was built from. Passing the rounded int rather than the raw float means the host sees exactly the value that went into the request body.

There are two ways to attach the listener, and I want both. An explicit setter is the obvious API for a caller that builds the dialog and shows it right away. But a listener held in a field does not survive the fragment being recreated. The system rebuilds the dialog from its arguments, and the field comes back null. DialogFragment code usually handles this by checking whether the hosting activity implements the interface. So a private lookup returns the explicit listener if one is set, and otherwise the activity if getActivity() is an instance of the interface. An instanceof check on null is simply false, so a detached fragment yields no listener, and three small notify helpers skip the call in that case. I considered passing the listener through the arguments bundle. That would mean making it Serializable or Parcelable, which is wrong for something that usually wraps an activity, so I reject it.

Next, where exactly each notification fires. Success is the clear case: in the "1000" branch, after the toast and before dialog.dismiss(), the dialog calls onVoteSent with the rating. The dialog parameter of voteVehicle is VoteDialog.this, which the OK listener passes, so the routeInfo field the helper reads belongs to the same instance being dismissed.

Failure has four sources, and all four should report: onFailure, onFailTimeout, the else branch for any other code, and the catch block for an unreadable reply. In every one of them the dialog stays open, which is why the method is named "failed" and not "done". A host may see several failures for one route if the passenger keeps pressing OK. I am assuming that MyAsyncHttpResponseHandler routes a timeout to onFailTimeout instead of onFailure, so one timeout gives one notification. That still has to be checked in the handler. If both fire, the host would get two failures for one attempt. That is harmless, but worth knowing.

The rating has to reach the anonymous handler. Today the parameter is a plain int that only the JSON body reads. The handler now captures it, so the parameter becomes final, in the same way dialog already is. This is private, so no caller is affected.

Cancellation also has two doors. The cancel button calls dismiss(), and dismiss() does not pass through the cancel listener, so the button has to notify before dismissing. The back key, or a touch outside the window if the dialog allows it, cancels the dialog. DialogFragment reports that through onCancel(DialogInterface), so I override it, call super, and notify. That override needs the android.content.DialogInterface import. The success path uses dismiss() and not cancel(), so an accepted vote never produces a spurious cancel afterwards.

Some sequences are worth spelling out. The passenger can press OK, get a failure, and then press cancel. The host then sees failed followed by cancelled, which reads naturally. If the passenger could leave while a request is still in flight, the host might see cancelled and then, later, sent or failed from the response. The progress indicator probably blocks that while loading, but the interface documentation should not promise a single terminal call. Another edge: the success notification runs inside the try block. A listener that throws from onVoteSent would land in the catch, show the error dialog and then report a failure. I document that the methods describe outcomes, and I leave the existing try structure as it is rather than reshape the reply handling around a listener's misbehaviour.

Here is one example. The passenger picks three and a half stars. Math.round turns 3.5f into 4, and the body goes out with rating 4. Suppose the reply carries code "1000". Today the passenger sees alert_success_vote and the dialog closes, and the host gets nothing. With the change, the same toast shows, the host receives onVoteSent with the route and 4, and the dialog closes as before.

A second example: the same attempt gets a reply whose code is anything other than "1000". Today it toasts error_default and stays open. Now it also calls onVoteFailed with the route and 4. A timeout used to hide the progress indicator and nothing else. Now it also reports onVoteFailed, so the comment saying a timeout "only hides the progress dialog" has to be rewritten to stay true.

Compatibility is straightforward. Both factory methods keep their names and signatures. The existing caller never sets a listener. Its host activity does not implement the new interface unless someone later makes it, so every notify helper finds no listener and the dialog behaves exactly as it does now. The test that looks the fragment up by VoteDialog.class.getName() and reads its view is unaffected. The request body, endpoint, content type and the "1000" rule are unchanged, so the server sees the same traffic. The header comment gains a sentence about how outcomes are reported, and the listener field gets a comment explaining why it may be null after recreation.

For tests, I would pin down four things. A mocked listener set through the setter gets onVoteSent with the rounded rating exactly once when the reply has code "1000", and the dialog is dismissed. It gets onVoteFailed and the dialog is still showing for a different code, for a failure status and for a non-JSON body. Pressing the cancel button yields onVoteCancelled and no other call. And with no explicit listener, an activity implementing the interface receives the same calls, which covers recreation.

@@ -6,12 +6,15 @@
  * wires the two buttons. Pressing OK with a nonzero rating calls voteVehicle, which sends a JSON
  * request and shows a progress dialog while it runs. The dialog closes only when the server reply
  * carries code "1000".
+ * The host learns how the rating ended through OnVoteListener: either the listener set on the
+ * instance or, when none is set, the hosting activity if it implements the interface.
  */
 package vn.galvevik.customview;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
     private DisplayImageOptions defaultOptions;
 
     /**
+     * Listener set by the caller through setOnVoteListener. It is not kept when the system
+     * recreates the fragment; getVoteListener then falls back to the hosting activity.
+     */
+    private OnVoteListener onVoteListener;
+
+    /**
      * Sets no arguments, so onCreateView finds no bundle and leaves routeInfo and passengerId
      * unset.
      */
@@ -88,6 +97,50 @@
         bundle.putString("KEY_PASSENGER_ID", passengerId);
         voteDialog.setArguments(bundle);
         return voteDialog;
+    }
+
+    /**
+     * Registers the object told about the outcome of the rating. Passing null removes it, after
+     * which only a hosting activity that implements OnVoteListener is told.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        onVoteListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnVoteListener or, when none is set, the hosting
+     * activity if it implements OnVoteListener. Returns null when neither is available, for
+     * example after the fragment has been detached.
+     */
+    private OnVoteListener getVoteListener() {
+        if (onVoteListener != null) {
+            return onVoteListener;
+        }
+        if (getActivity() instanceof OnVoteListener) {
+            return (OnVoteListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyVoteSent(int rating) {
+        OnVoteListener listener = getVoteListener();
+        if (listener != null) {
+            listener.onVoteSent(routeInfo, rating);
+        }
+    }
+
+    private void notifyVoteFailed(int rating) {
+        OnVoteListener listener = getVoteListener();
+        if (listener != null) {
+            listener.onVoteFailed(routeInfo, rating);
+        }
+    }
+
+    private void notifyVoteCancelled() {
+        OnVoteListener listener = getVoteListener();
+        if (listener != null) {
+            listener.onVoteCancelled(routeInfo);
+        }
     }
 
     @Override
@@ -99,6 +152,14 @@
         // Uses the updownDialog style as the window's enter and exit animation.
         dialog.getWindow().getAttributes().windowAnimations = R.style.updownDialog;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, or a touch outside the window when allowed: the passenger leaves without a
+        // rating being accepted, just as with the cancel button.
+        notifyVoteCancelled();
     }
 
     @Override
@@ -169,7 +230,9 @@
         holderView.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without sending anything.
+                // Closes without sending anything. dismiss() does not go through onCancel, so the
+                // host is told here that no rating was given.
+                notifyVoteCancelled();
                 dismiss();
             }
         });
@@ -179,7 +242,7 @@
 
     //region Method
 
-    private void voteVehicle(String passengerId, String routeId, int rating,final DialogFragment dialog) {
+    private void voteVehicle(String passengerId, String routeId, final int rating,final DialogFragment dialog) {
         // Body fields are the fixed serviceName PASSENGER_VOTE_ROUTE plus the passenger, route and
         // rating, encoded as UTF-8. If building the body throws, the message goes to standard
         // error and the post still runs with entity left null.
@@ -211,15 +274,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // On failure the progress dialog is hidden and a generic error dialog
-                        // appears over the hosting activity. A timeout only hides the progress
-                        // dialog.
+                        // appears over the hosting activity. A timeout hides the progress dialog
+                        // without the error dialog. Both tell the host that the vote failed while
+                        // the rating dialog stays open.
                         mPrgdl.hideLoading();
                         MyDialogShow.showDialogError(getActivity());
+                        notifyVoteFailed(rating);
                     }
 
                     @Override
                     public void onFailTimeout() {
                         mPrgdl.hideLoading();
+                        notifyVoteFailed(rating);
                     }
 
                     @Override
@@ -230,27 +296,54 @@
                             JSONObject jRoot = new JSONObject(new String(responseBody));
                             BaseObjJson baseJson = new BaseObjJson();
                             // checkHaveError fills baseJson from the reply root. Only code "1000"
-                            // toasts success and closes the dialog; any other code shows a default
-                            // error toast and leaves the dialog open for another try.
+                            // toasts success, tells the host the rating was sent and closes the
+                            // dialog; any other code shows a default error toast, tells the host
+                            // the vote failed and leaves the dialog open for another try.
                             jsonParser.checkHaveError(jRoot, baseJson);
                             if ("1000".equals(baseJson.code)) {
                                 toastUtil.showToast(context.getString(R.string.alert_success_vote));
+                                notifyVoteSent(rating);
                                 dialog.dismiss();
                             } else {
                                 toastUtil.showToast(context.getString(R.string.error_default));
+                                notifyVoteFailed(rating);
                             }
 
                         } catch (Exception e) {
-                            // A reply that cannot be parsed as JSON ends in the error dialog, and
-                            // the rating dialog stays open.
+                            // A reply that cannot be parsed as JSON ends in the error dialog, the
+                            // host is told the vote failed, and the rating dialog stays open.
                             System.err.println(e.getMessage());
                             MyDialogShow.showDialogError(getActivity());
+                            notifyVoteFailed(rating);
                         }
                     }
                 }
         );
     }
     //endregion
+
+    /**
+     * Tells the host how a rating ended. A failure may be followed by another attempt or by a
+     * cancel, so one dialog can produce several calls.
+     */
+    public interface OnVoteListener {
+        /**
+         * The server accepted the rating with code "1000"; the dialog is about to close. The
+         * rating is the whole number that was sent.
+         */
+        void onVoteSent(RouteInfo routeInfo, int rating);
+
+        /**
+         * The request failed, timed out, or the reply was unreadable or carried another code.
+         * The dialog stays open.
+         */
+        void onVoteFailed(RouteInfo routeInfo, int rating);
+
+        /**
+         * The passenger closed the dialog without a rating being accepted.
+         */
+        void onVoteCancelled(RouteInfo routeInfo);
+    }
 
     public class HolderView {
         public TextView tvDate;
